The recommendation slide layout always builds exactly three rows and always starts them 200 ms apart. Both numbers are fixed in the row setup and in the slide routine. A screen that wants to show a different number of suggestions, or a faster or slower cascade, cannot get one. If an owner adds or removes rows itself, the extras never animate, and with fewer than three rows the slide crashes. The row count and the stagger should be adjustable, and every row present should take part in the slide. The default stays three rows 200 ms apart, so existing screens do not change.

Today the layout fills itself in initView with a loop that runs exactly three times, inflating view_item_recommend_friends into itself each time. startSlideAnimation then builds a fixed three-element AnimatHoriScrollView array from getChildAt(0..2). It starts the first row at once and posts the second and third with literal delays of 200 and 400. The caller's ScrollEndListener goes only to the third row. The number three appears in the class comment, in the Chinese doc comment, in the inflation loop and in the slide routine, and the 200 ms step is hard-coded twice as 200 and 400.

That rigidity is a real gap, not just style. The layout is a LinearLayout, so an owner can call addView or removeView on it. If a fourth row is added, startSlideAnimation never looks at it, so it stays still while the others slide, and the listener fires before that row is done. If one row is removed, getChildAt(2) returns null and the cast-and-call on childViews[2] throws a NullPointerException. Nothing lets a screen ask for two or five suggestion rows, or tune the cascade, short of copying the class.

What I want is two settings with the current values as defaults: how many rows the layout holds and how far apart their scrolls start. I want startSlideAnimation driven by the children actually present, not by a constant. Defaults of three and 200 ms keep every current screen identical. The listener contract stays as it is: only the last row's scroll reports the end.

For the row count I considered two approaches. One is to read it only once, for example from a constructor argument. But the existing constructors are the standard view constructors that layout inflation uses, and I should not change their shape. A custom XML attribute would need a styleable declaration outside this class. So a setter is the approach that fits. The setter, setRowCount, stores the value and immediately reconciles the children. It inflates missing rows at the bottom and removes surplus rows from the bottom with removeViews. Rows that stay keep their views. initView goes through the same private helper, syncRows, so there is one place that knows how rows are built. The helper also keeps the requirement that the inflated root is an AnimatHoriScrollView, and I move the existing comment about that cast next to the call.

The field initializers for rowCount and staggerDelay run after the super constructor returns and before initView is called, so initView sees rowCount as DEFAULT_ROW_COUNT, which is 3. The first build therefore produces the same three rows as the current loop. I expose the defaults as public constants DEFAULT_ROW_COUNT and DEFAULT_STAGGER_DELAY, so an owner can restore them without repeating magic numbers.

startSlideAnimation becomes one loop over getChildCount(). Each row is cast as before. Row index i gets the caller's listener only when i equals count - 1, and null otherwise. Row 0 starts directly, as today. Every other row is posted on itself with a delay of i * staggerDelay. Because the delay is computed from the index rather than accumulated, rows cannot drift apart. Because the loop uses the live child count, rows an owner added or removed by hand are respected as well. It cannot index past the end.

An example with the defaults: three children and staggerDelay 200 give delays of 0, 200 and 400 for indices 0, 1 and 2, with the listener on index 2. That is exactly what the current lines do. Under the present code, five children would still animate only the first three, and the listener would fire on the third while rows four and five never move. Under the new code, after setRowCount(5) and setStaggerDelay(150), the rows start at 0, 150, 300, 450 and 600 ms, and the listener sits on index 4. That row starts last, and with equal scroll durations it finishes last.

The ordering claim in the old comment relied on a 200 ms stagger and a 600 ms scroll. I rewrite it in general terms. Every row starts no earlier than the one before, so with equal scroll durations the last row finishes last. That finish comes about (count - 1) * staggerDelay plus one scroll duration after the call. A stagger of zero is still safe. All rows except the first are posted in index order, so the last row's start is queued last.

Now the edge cases. A row count below 1 makes no sense. With zero children there is no row to carry the listener, so the owner would never learn that the slide ended and would never clear isOnSliding. setRowCount therefore throws IllegalArgumentException for values under 1. A negative stagger would be passed to postDelayed as a negative delay. That silently collapses the cascade, so setStaggerDelay rejects negatives the same way. A new stagger takes effect on the next startSlideAnimation. Runnables that are already posted keep their delays, and I say so in the setter's doc.

Changing the row count mid-slide is the dangerous case. The posted runnables hold their own row reference. If the last row is removed while its start is pending, it may animate detached or may never report the end. Either way the listener the owner depends on to reset isOnSliding would be lost, and the layout would swallow touches forever. So setRowCount throws IllegalStateException while isOnSliding is set. This guard is only as good as the flag. startSlideAnimation can be called without a swipe ever setting isOnSliding, and owners probably start it from onSlideStart, where the flag is already true. I document that the count should not change while an animation is running.

The touch handling does not change. onInterceptTouchEvent, onTouchEvent, the touchSlop test, setSlideListener and setIsOnSliding all stay exactly as they are. The isOnSliding field comment is still accurate, so I leave it. The header comment and the Chinese class doc do need new wording, because they currently promise three rows and fixed 0/200/400 timing. I update both to say the count and stagger are configurable, with three rows and 200 ms as defaults. I also add getRowCount and getStaggerDelay next to getIsOnSliding, so owners can read the current configuration.

I keep the exceptions in the plain unchecked style of the platform, with short messages that include the rejected value. The file has no other error handling, and these are programming errors rather than runtime conditions.

A test should pin down several things. A freshly constructed layout has three children and getRowCount returns 3. setRowCount(5) gives five children and setRowCount(2) leaves the first two views in place. setRowCount(0) and setStaggerDelay(-1) throw. setRowCount during isOnSliding throws. With a stub listener, startSlideAnimation on a one-row layout starts that row immediately with the listener. With the defaults it schedules rows 1 and 2 at 200 and 400 ms, with only the last holding the listener.

@@ -1,7 +1,9 @@
 /*
  * Stacks three inflated recommendation rows vertically and plays a staggered left-slide across
- * them. startSlideAnimation starts each row's AnimatHoriScrollView 0, 200 and 400 ms apart and
- * hands the caller's listener only to the last row. onInterceptTouchEvent watches for a leftward
+ * them. The number of rows is three by default and can be changed with setRowCount.
+ * startSlideAnimation starts each row's AnimatHoriScrollView one stagger delay after the previous
+ * row (200 ms by default, adjustable with setStaggerDelay) and hands the caller's listener only
+ * to the last row. onInterceptTouchEvent watches for a leftward
  * horizontal swipe, sets isOnSliding and tells the SlideStartListener; while that flag is set
  * every touch is swallowed. The flag is cleared only through setIsOnSliding, so the owner must
  * reset it when the animation ends.
@@ -19,7 +21,7 @@
 import cn.welsadex.course.R;
 
 /**
- * 可实现左滑动画的LinearLayout, 里面装了三个AnimatHoriScrollView
+ * 可实现左滑动画的LinearLayout, 里面装了若干个(默认三个)AnimatHoriScrollView, 行数和错开间隔可以设置
  */
 
 public class SlideLayout extends LinearLayout {
@@ -29,6 +31,26 @@
      * onInterceptTouchEvent and onTouchEvent consume every event.
      */
     private boolean isOnSliding = false;
+
+    /**
+     * Number of rows built when no other count has been set.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Delay in milliseconds between the starts of consecutive rows when none has been set.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 200;
+
+    /**
+     * Number of AnimatHoriScrollView rows this layout builds; always at least 1.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Delay in milliseconds between consecutive row starts in startSlideAnimation; never negative.
+     */
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
 
     private int touchSlop;
     private boolean isSwiping = false;
@@ -71,46 +93,62 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
+        syncRows(context);
+
+    }
+
+    /**
+     * Inflates rows at the bottom or removes them from the bottom until the child count equals
+     * rowCount. Rows that stay keep their views.
+     */
+    private void syncRows(Context context) {
         // The inflated layout's root must be an AnimatHoriScrollView, because startSlideAnimation
-        // casts each of these three children to it.
-        for (int i = 0; i < 3; ++i) {
-            addView(LayoutInflater.from(context).inflate(R.layout.view_item_recommend_friends, this, false));
-
-        }
-
+        // casts every child to it.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        while (getChildCount() < rowCount) {
+            addView(inflater.inflate(R.layout.view_item_recommend_friends, this, false));
+        }
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
     }
 
     public void startSlideAnimation(final AnimatHoriScrollView.ScrollEndListener scrollEndListener) {
 
-        final AnimatHoriScrollView[] childViews = new AnimatHoriScrollView[3];
-
-        for (int i = 0; i < childViews.length; ++i) {
-            childViews[i] = (AnimatHoriScrollView) getChildAt(i);
-
-        }
-
-        // With the 200 ms stagger and 600 ms scroll the rows finish in order, the last about 1000
-        // ms after this call, so only that row receives the caller's listener.
-        childViews[0].startScrollAnimation(null);
-
-        childViews[1].postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    childViews[1].startScrollAnimation(null);
-                }
-            }, 200);
-
-        childViews[2].postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    childViews[2].startScrollAnimation(scrollEndListener);
-                }
-            }, 400);
+        final int count = getChildCount();
+
+        // Row i starts i * staggerDelay ms after this call. With equal scroll durations the rows
+        // finish in order, the last about (count - 1) * staggerDelay ms plus one scroll after this
+        // call, so only that row receives the caller's listener.
+        for (int i = 0; i < count; ++i) {
+            final AnimatHoriScrollView row = (AnimatHoriScrollView) getChildAt(i);
+            final AnimatHoriScrollView.ScrollEndListener rowListener =
+                    i == count - 1 ? scrollEndListener : null;
+
+            if (i == 0) {
+                row.startScrollAnimation(rowListener);
+            } else {
+                row.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            row.startScrollAnimation(rowListener);
+                        }
+                    }, i * staggerDelay);
+            }
+        }
 
     }
 
     public boolean getIsOnSliding() {
         return isOnSliding;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -178,4 +216,36 @@
     public void setIsOnSliding(boolean isOnSliding) {
         this.isOnSliding = isOnSliding;
     }
+
+    /**
+     * Changes how many rows the layout holds. Surplus rows are removed from the bottom and missing
+     * ones are inflated at the bottom right away. Do not call this while an animation started by
+     * startSlideAnimation is still running, or the last row's listener may be lost.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     * @throws IllegalStateException if called while isOnSliding is set
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (isOnSliding) {
+            throw new IllegalStateException("cannot change rowCount while sliding");
+        }
+        this.rowCount = rowCount;
+        syncRows(getContext());
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of consecutive rows. It applies to the
+     * next startSlideAnimation call; rows already scheduled keep their delays.
+     *
+     * @throws IllegalArgumentException if staggerDelay is negative
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
 }
